The coupon list shows every coupon in the order it arrives, so the ones a user can still spend sit mixed in among used and expired ones, told apart only by the label and greyed state of each row. Please group the list by state: unused coupons first, then used, then expired, with a heading above each group that has any coupons. A coupon that is both used and expired belongs with the used ones. Within a group the arrival order should stay, and each row should keep its present label, arrow and enabled state. An empty list must show no headings.

The adapter today is a straight window on the list it is given. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and there is one kind of row. Whatever order the presenter's list has is the order on screen. Nothing in the adapter looks at whether a coupon can still be used until the row is already being filled.

The knowledge is there, but it sits late. bindCoupon reads isUsedFlag and isExpired, picks one of three labels, decides on the arrow and enables or disables the views. So the screen already recognises three states; it just expresses them one row at a time. A user with a long history has to scan button labels to find the coupons that still work, which is the main reason to open this screen.

Take a list of four coupons: A is used, B is unused, C is unused but expired, D is unused. Under the present lines getItemCount gives 4 and the rows are A, B, C, D, with A and C disabled and the two usable ones separated by an expired one. Under the new lines there are seven rows: the unused heading, B, D, the used heading, A, the expired heading, C. The usable coupons are together at the top, and B still precedes D because it came first.

The first decision is where the state lives. If the grouping code tested the two flags itself and bindCoupon kept its own nested conditions, the two could drift apart and a row could sit under a heading that contradicts its button. I prefer one small enum, CouponState, with a single method that classifies a coupon, used by both the grouping and the binding. Each constant carries its label and its arrow drawable, with 0 for no arrow, so the branches in bindCoupon collapse into reading two fields.

The classification has to keep the present precedence. The current code tests use first and only looks at expired when the coupon is unused, so a coupon with both flags set shows the used label. CouponState.of does the same: used wins, then expired, then unused. For that coupon the present lines give free_voucher_detail_used, drawable 0 and disabled views, and the new lines give exactly the same, now under the used heading.

Enabling also stays equivalent. The present expression, use || expired ? false : true, is true only when neither flag is set, and that is precisely when of returns UNUSED. Comparing the state with UNUSED therefore gives the same answer for all four combinations of the flags, and the button goes on taking clicks only for coupons that can be used.

The second decision is how to reorder. Sorting the items list in place would be the shortest route, but that list is the presenter's own object, as the comment on the field says. Rearranging it from the view would change data another class owns, and headings could not live in it anyway because it only holds CouponItem. So the adapter keeps a separate rows list made from items, where each element is either a CouponState, meaning a heading, or a CouponItem.

A list of Object is a little loose, and I considered a row class with a nullable coupon and a state. With only two kinds of element, both already meaningful types, the wrapper adds code without saying more. The instanceof test is confined to getItemViewType, and onBindViewHolder then follows the holder it was given. The field's comment states what may be in the list.

The grouping walks the states in declaration order and, for each, walks items and adds the matches. That is three passes over a short list, which is cheap, and it preserves arrival order inside each group without needing a comparator. The heading is added just before the first match, so a group with no coupons never gets one. Ordering usable coupons by end date is tempting, but it is a separate choice about what users want, and I leave the incoming order alone.

Because rows is derived, it must be rebuilt whenever the shared list changes. onBusinessSuccess currently calls notifyDataSetChanged, which would now redraw stale rows, so that call becomes refreshRows, which regroups and then notifies. The constructor regroups too: if the view is created again while the presenter already holds coupons, they should appear at once, as they do when the adapter reads the list directly. The two comments that explain the redraw in terms of the shared list alone need rewording to match.

The empty cases need care, since getItemCount now counts headings as well. With a null items list, regroup clears rows and returns, so the count is 0, as it is now. With an empty list no heading is added, so the count is again 0. Any check that treats a zero count as having no coupons therefore still holds, and an empty reply still clears the rows while setEmptyVisible shows the empty view.

For the heading itself I reuse the three label strings already shown on the buttons, so no new text or translation is required. They are worded for a button, so it still has to be checked that each reads well as a heading in every language. The view is a TextView built in the holder, bold, with padding scaled by display density and full width through RecyclerView.LayoutParams. A layout file would be the usual home for that, but for one plain text view the code version keeps the change in one place.

Two kinds of row mean the adapter's type parameter widens to RecyclerView.ViewHolder, with a view type for each kind so that recycled headings are never handed to bindCoupon. The adapter is private to the fragment, so nobody outside depends on that parameter. The payment settings screen opens this fragment by its class name with null arguments, and its test only checks which fragment appears; neither is affected.

A test should pin the mixed list above: seven rows, headings at positions 0, 3 and 5, and the arrival order kept within the unused group. It should also cover a coupon that is both used and expired, which must appear under the used heading with a disabled button and no arrow. Two coupons that are both unused should give three rows and no other heading, and an empty list should give zero rows. Finally, a second successful load with different coupons should replace the rows entirely, which proves the regrouping happens on each refresh and not just at construction.

@@ -1,13 +1,14 @@
 /*
- * Shows the user's coupons in a pull-to-refresh list. The presenter owns the item list and the
- * adapter holds that same list object, so after each fetch the presenter refills it and calls
- * onBusinessSuccess. That method only toggles the empty view, stops the spinner and tells the
- * adapter to redraw. The title bar's right icon opens a dialog with the coupon rules, and a tap on
- * a row's button opens the P2P chat screen.
+ * Shows the user's coupons in a pull-to-refresh list, grouped into unused, used and expired
+ * sections. The presenter owns the item list and the adapter holds that same list object, so after
+ * each fetch the presenter refills it and calls onBusinessSuccess. That method only toggles the
+ * empty view, stops the spinner and tells the adapter to regroup and redraw. The title bar's right
+ * icon opens a dialog with the coupon rules, and a tap on a row's button opens the P2P chat screen.
  */
 package chat.meme.inke.p2pchat.coupon.list;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,8 +132,8 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The adapter keeps the presenter's own list rather than a copy, which is why
-        // notifyDataSetChanged alone shows newly fetched coupons.
+        // The adapter keeps the presenter's own list rather than a copy, so regrouping that list
+        // is enough to show newly fetched coupons.
         adapter = new CouponAdapter(presenter.getBaseData());
 
         recyclerView.setAdapter(adapter);
@@ -147,36 +148,112 @@
         // clears the rows.
         setEmptyVisible(data == null || data.isEmpty());
         refreshLayout.finishRefresh();
-        adapter.notifyDataSetChanged();
-    }
-
-    private static class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
-
-        /**
-         * Shared with the presenter; getItemCount treats a null list as zero rows.
+        adapter.refreshRows();
+    }
+
+    /**
+     * The three outcomes for a coupon, declared in the order their sections appear in the list.
+     */
+    private enum CouponState {
+        UNUSED(R.string.free_voucher_detail_unuse, R.drawable.card_ic_next_flat),
+        USED(R.string.free_voucher_detail_used, 0),
+        EXPIRED(R.string.free_voucher_detail_expired, 0);
+
+        @StringRes
+        private final int labelRes;
+        /**
+         * Drawable at the right of the row's button, or 0 for none.
+         */
+        private final int arrowRes;
+
+        CouponState(@StringRes int labelRes, int arrowRes) {
+            this.labelRes = labelRes;
+            this.arrowRes = arrowRes;
+        }
+
+        /**
+         * A used coupon counts as used even when it has also expired.
+         */
+        private static CouponState of(CouponItem item) {
+            if (item.isUsedFlag()) return USED;
+            return item.isExpired() ? EXPIRED : UNUSED;
+        }
+    }
+
+    private static class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_HEADER = 1;
+
+        /**
+         * Shared with the presenter, so it is never reordered here; a null list gives zero rows.
          */
         private final ArrayList<CouponItem> items;
 
+        /**
+         * What the list shows: a CouponState stands for that section's heading, and is followed by
+         * the CouponItems of the section.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
         @Override
-        public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-            CouponItem item = items.get(position);
-            holder.bindCoupon(item);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bindState((CouponState) row);
+            } else {
+                ((CouponViewHolder) holder).bindCoupon((CouponItem) row);
+            }
         }
 
         @NonNull
         @Override
-        public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(new TextView(parent.getContext()));
+            }
             return new CouponViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_p2p_coupon, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CouponState ? TYPE_HEADER : TYPE_COUPON;
+        }
+
+        @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         private CouponAdapter(ArrayList<CouponItem> coupons) {
             this.items = coupons;
+            regroup();
+        }
+
+        /**
+         * Call after the presenter has refilled the shared list.
+         */
+        private void refreshRows() {
+            regroup();
+            notifyDataSetChanged();
+        }
+
+        private void regroup() {
+            rows.clear();
+            if (items == null) return;
+            for (CouponState state : CouponState.values()) {
+                // The heading goes in with the first match, so an empty section has none.
+                boolean headerAdded = false;
+                for (CouponItem item : items) {
+                    if (CouponState.of(item) != state) continue;
+                    if (!headerAdded) {
+                        rows.add(state);
+                        headerAdded = true;
+                    }
+                    rows.add(item);
+                }
+            }
         }
 
 
@@ -235,32 +312,15 @@
                 descView.setText(itemView.getResources().getString(R.string.free_voucher_detail_time, type, String.valueOf(item.getDuration())));
                 periodView.setText(formatString(R.string.free_voucher_detail_end_time, DateUtils2.formatTimeWithZone(item.getEndTime() * 1000L, "yyyy-MM-dd")));
 
-                boolean use = item.isUsedFlag();
-                boolean expired = item.isExpired();
-
-                int rightDrawableId;
-
-                // There are three outcomes. A used coupon shows the used label with no arrow, and
-                // an unused but expired one (status 0) shows the expired label with no arrow. An
-                // unused, unexpired coupon shows the unused label with the arrow. For example,
-                // isUsed 0 with status 0 gives the expired label.
-                if (use) {
-                    rightDrawableId = 0;
-                    useButton.setText(R.string.free_voucher_detail_used);
-                } else {
-                    useButton.setText(expired ? R.string.free_voucher_detail_expired : R.string.free_voucher_detail_unuse);
-                    if (!expired) {
-                        rightDrawableId = R.drawable.card_ic_next_flat;
-                    } else {
-                        rightDrawableId = 0;
-                    }
-                }
-
-                useButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableId, 0);
+                // The same state picks the row's section, so the button always agrees with the
+                // heading above it.
+                CouponState state = CouponState.of(item);
+                useButton.setText(state.labelRes);
+                useButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.arrowRes, 0);
 
                 // Only an unused, unexpired coupon keeps its views enabled; a disabled button
                 // takes no clicks, so onClick fires only for usable coupons.
-                setItemsEnabled(use || expired ? false : true);
+                setItemsEnabled(state == CouponState.UNUSED);
             }
 
             @Override
@@ -270,6 +330,30 @@
                 IntentUtil.startP2PChat(itemView.getContext(), null, -1L, -1L);
             }
         }
+
+        /**
+         * Heading of one section, showing the same label as the buttons of its coupons.
+         */
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView labelView;
+
+            HeaderViewHolder(TextView labelView) {
+                super(labelView);
+                this.labelView = labelView;
+                float density = labelView.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(8 * density);
+                labelView.setPadding(horizontal, vertical, horizontal, vertical);
+                labelView.setTypeface(Typeface.DEFAULT_BOLD);
+                labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bindState(CouponState state) {
+                labelView.setText(state.labelRes);
+            }
+        }
     }
 
 }
